Points data arrives from the server after the cache readers have already returned. A screen that asks for point definitions or the user's points with nothing saved gets an empty map, and nothing tells it when the real values turn up. It shows no points until something makes it read again.

Let screens ask to be told, on the main thread, when point definitions or the user's points have been updated, including when a one-time type is marked as used. They must be able to stop listening. Existing calls should behave as they do today.

The points data lives in static maps that fill only when a response is handled. The header comment says it plainly: a reader that finds no saved copy sends a request and returns the in-memory map, which holds only what earlier responses put there. On a fresh install that map is empty. The caller gets an answer that is correct at that moment and out of date shortly after, and it has no means of finding out.

That matters because real screens read this way. The invitation list adapter fetches the user's points and the point values for createInvitation and invitationShare, and the header utilities fetch the value for the type they are about to share. If the data is missing when they read, they probably draw without a figure. Nothing prompts them to draw again, so the figure appears only when some unrelated event rebinds the view.

I want a listener that a screen can register, with one callback for definitions and one for the user's points. There are three moments when the data changes: a definition response is saved, a user response is saved, and getPoint writes "1" for a one-time type. Each of them already ends in a FileManagement save call, so announcing the change directly after the save puts the signal where the data becomes current.

The obvious alternative is a callback parameter on each fetching method. That fits poorly here, because the code that starts the request is often not the code that wants the result. The login service calls getPointInfosByUid itself, and a screen that is already open would never hear about that refresh if only the requester were told. The readers also start requests on their own, so every one of them would need a second signature. A registered listener covers all of these without altering any existing method's signature.

Making the readers wait for the response is not an option either. The responses are handled through a Handler on the main looper, so a reader that blocks on the main thread would be waiting for work that the same thread has to do.

Take a concrete case. Nothing is saved, and the server defines createInvitation with nums "3". Today the first read returns an empty map; later the handler puts the entry into pointDefs and saves it, and the screen is not told. With the listener in place the first read still returns the empty map, but once the save is done onPointDefsChanged receives a map containing createInvitation, and the screen can fill in its label.

The second case is getPoint. Suppose invitationShare is known as a one-time type and the cached user value is "0". The present lines change it to "1" and save, and any open list keeps showing the share as still worth points. With the new call, onUserPointsChanged receives a map where invitationShare is "1". If the value is already "1", the surrounding condition skips the block, so there is no callback, which is right because nothing changed.

The callbacks should always run on the main thread, since their purpose is to update views. The response handlers are probably there already, but getPoint runs on whatever thread its caller uses. Posting every notification to the main looper gives a single rule for all three. It also keeps listener code out of getPoint's try block: a listener that throws synchronously there would land in the catch and stop the request from being sent.

Because delivery is deferred, I do not want to hand over the live static map. Another response could change userPointItems before the posted work runs, and a listener could alter the map by accident. Each notification therefore copies the map first. The copy is shallow and all listeners of one notification share it, so the PointItem objects remain the same instances. That is enough for reading, and the interface comment says that the map is a copy.

Empty maps need care. If a response parses to no items and nothing was held before, the save still happens with an empty map. Notifying then would be harmful: a listener that answers by reading the cache again would find it empty and send another request, and the pair could repeat without end. So the notify methods return early on an empty map. Listeners are better off using the map they receive than reading again, and I say so in the comment on the interface.

Registration has its own details. A screen that registers twice should not be called twice, so adding is done with addIfAbsent, and a null listener is ignored. The list is a CopyOnWriteArrayList, which lets a listener remove itself from inside its callback without breaking the loop and tolerates registration from another thread. The price is a copy on every change to the list, which is negligible for a handful of screens.

The list is static, so a registered screen stays reachable until it is removed, and that would leak it. Weak references would avoid the leak, but an anonymous listener could then be collected while its screen is still open, which is harder to diagnose than a forgotten removal. I prefer an explicit remove method and a comment that tells screens to call it when they are destroyed. The loop runs inside the posted work, so a listener removed before that work starts is not called.

There are limits I accept. A listener hears only about updates that happen after it registers; there is no replay, so a screen should register first and then read the cache as it does now. Failed requests produce no callback, because no data has changed. The one-time callback also comes before the server has answered, just as the cached value is already written before the request goes out; it reports the cached state, not a confirmed award.

A test should run with a controllable main looper. It should register a listener, feed a definition response with one type, and check for exactly one onPointDefsChanged call holding that type. It should do the same for user points, then call getPoint for a one-time type with the cached value at "0" and expect "1" in the callback, and no callback when it is already "1". Further cases are an empty result staying silent, double registration giving a single call, and a removed listener receiving nothing. The existing readers should return what they return today.

@@ -4,6 +4,8 @@
  * userPointItems only when a per-user response is handled; each response is also saved through
  * FileManagement. The cache readers prefer the saved copy. When it is empty, they send a fresh
  * request and return the in-memory map, which holds only what earlier responses put there.
+ * Callers that need the values once they arrive register an OnPointsChangedListener, which is
+ * called on the main thread after every update of the definitions or of the user's points.
  * getPoint relies on oneTimeShareType, so its one-time bookkeeping takes effect only after a
  * definition response has been handled.
  */
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @ClassName: PointCacheUtil 
@@ -35,6 +38,85 @@
 	private static Map<String, String> userPointItems = new HashMap<String, String>();
 	//一次分享的类型
 	private static List<String> oneTimeShareType = new ArrayList<String>();
+	//积分数据变化的监听者
+	private static final CopyOnWriteArrayList<OnPointsChangedListener> pointsListeners = new CopyOnWriteArrayList<OnPointsChangedListener>();
+
+	/**
+	 * 积分数据变化监听
+	 */
+	public interface OnPointsChangedListener {
+		// Both methods are called on the main thread. The map is a copy taken when the data
+		// changed and is never empty; use it directly instead of reading the cache again.
+
+		/**
+		 * 积分定义列表已更新 key type  value entity
+		 */
+		void onPointDefsChanged(Map<String, PointItem> defs);
+
+		/**
+		 * 用户积分情况已更新 key type value nums
+		 */
+		void onUserPointsChanged(Map<String, String> userPoints);
+	}
+
+	/**
+	 * 注册积分数据监听
+	 */
+	public static void addPointsChangedListener(OnPointsChangedListener listener){
+		// Only later updates are reported, so register first and read the cache afterwards. The
+		// listener is held until it is removed; a screen must remove it when it is destroyed.
+		if(listener != null){
+			pointsListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 取消积分数据监听
+	 */
+	public static void removePointsChangedListener(OnPointsChangedListener listener){
+		pointsListeners.remove(listener);
+	}
+
+	/**
+	 * 通知积分定义列表已更新
+	 */
+	private static void notifyPointDefsChanged(Map<String, PointItem> defs){
+		// An empty map is not reported: a listener that read the cache again would only cause
+		// another request.
+		if(ValidateUtil.isEmptyMap(defs) || pointsListeners.isEmpty()){
+			return;
+		}
+		final Map<String, PointItem> snapshot = new HashMap<String, PointItem>(defs);
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				for(OnPointsChangedListener listener : pointsListeners){
+					listener.onPointDefsChanged(snapshot);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 通知用户积分情况已更新
+	 */
+	private static void notifyUserPointsChanged(Map<String, String> userPoints){
+		// Empty maps are skipped for the same reason as in notifyPointDefsChanged.
+		if(ValidateUtil.isEmptyMap(userPoints) || pointsListeners.isEmpty()){
+			return;
+		}
+		final Map<String, String> snapshot = new HashMap<String, String>(userPoints);
+		// getPoint may run on any thread, so the callbacks are always posted.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				for(OnPointsChangedListener listener : pointsListeners){
+					listener.onUserPointsChanged(snapshot);
+				}
+			}
+		});
+	}
+
 	/**
 	 * 获取积分
 	 */
@@ -97,6 +179,7 @@
 									// The whole accumulated map is saved, including entries from
 									// earlier responses.
 									FileManagement.savePointDefs(pointDefs);//缓存至本地
+									notifyPointDefsChanged(pointDefs);
 								}
 							}
 							break;
@@ -153,6 +236,7 @@
 										userPointItems.put(pointItems.get(i).getType(), pointItems.get(i).getNums());
 									}
 									FileManagement.savePointInfosByUid(userPointItems);
+									notifyUserPointsChanged(userPointItems);
 								}
 							}
 							break;
@@ -206,6 +290,8 @@
 					if(ValidateUtil.isNotEmptyMap(pointInfosMap)&& !"1".equals(pointInfosMap.get(type))){
 						pointInfosMap.put(type, "1");
 						FileManagement.savePointInfosByUid(pointInfosMap);
+						// Reports the cached state; the server has not answered yet.
+						notifyUserPointsChanged(pointInfosMap);
 					}
 				}
 				// The handler reads pointMessage back from the response and shows it as the
